When the keyword field on the live-room manager screen is empty, its button shows a search icon, but tapping it does nothing useful. Tapping it then should put the cursor in the field and bring up the keyboard. With text present, it should still clear.

The button beside the keyword field changes its picture with the text: the watcher picks vector_search when the text is empty and vector_edit_delete_dark otherwise. The click handler ignores that distinction and always calls etKeyword.setText(null). With text present that matches the delete glyph. With an empty field it replaces nothing with nothing, so someone who taps the magnifier gets no response from a control that looks like the way into searching.

I want the handler to branch on the same condition the glyph uses, TextUtils.isEmpty on the field's text, so the icon and the action cannot disagree. Sending the keyword to the presenter from this tap is the other obvious reading of a magnifier, but the glyph only appears when there is no keyword, so it could only ever submit an empty string. Taking the user to the field is the useful step. That means requesting focus first, because the input method only serves a focused view, and then asking InputMethodManager for the keyboard with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is in use. Focus still lands in the field in that case.

Take the field holding "ab": today a tap empties it, and it still will, with the watcher switching the glyph back. Take an empty field: today a tap runs setText(null) and leaves it empty and unfocused if it was unfocused; afterwards the field has focus and the keyboard is requested. A field holding only spaces is not empty to isEmpty, shows the delete glyph, and so keeps being cleared. I deliberately don't trim here, since trimming would break the match with the icon.

onViewClicked keeps its name and signature because the generated view binding calls it. The watcher's comment describes the button as an indicator and a clear action only, so it needs to mention the new role. A test should set up the activity, call the handler with empty text and check that the field has focus, then set "ab", call it again and check that the text is empty.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -106,8 +107,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, including the setText(null) from the clear button. Empty
-                // text shows the search glyph and any text shows the delete glyph, so one button
-                // serves both as an indicator and as a clear action.
+                // text shows the search glyph and any text shows the delete glyph. The glyph tells
+                // what a tap does: start typing a keyword, or clear the current one.
                 btnClear.setImageResource(TextUtils.isEmpty(s) ? R.drawable.vector_search : R.drawable.vector_edit_delete_dark);
             }
 
@@ -174,6 +175,17 @@
 
     @OnClick(R.id.btn_clear)
     public void onViewClicked() {
+        // Same condition as the glyph: with no text the button shows the search glyph, so a tap
+        // takes the user to the keyword field instead of clearing it.
+        if (TextUtils.isEmpty(etKeyword.getText())) {
+            // The keyboard is only shown for a focused view, so focus comes first.
+            etKeyword.requestFocus();
+            final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(etKeyword, InputMethodManager.SHOW_IMPLICIT);
+            }
+            return;
+        }
         // Clearing the text also fires the TextWatcher, which switches the button back to the
         // search glyph.
         etKeyword.setText(null);
